The date picker's year spinner always offers a fixed window, from 98 years before the current year to 31 years after it. A caller cannot narrow it, for example for recent dates only, or widen it. If the default date's year falls outside the window, the preselection points past the list. Callers should be able to pass the earliest and latest year, and the default year should always be selectable.

Today the spinner is filled by a loop over a fixed array of 130 entries. It starts a calendar at the current year minus 99 and adds one year before storing each entry. The preselection is then computed as defaultVal[0] minus the current year plus 98. Both the size and the offset are hard-coded, and no intent extra influences them. The class already reads several extras in onCreate: TITLE_INFO, SELECTOR and DEFAULT_VALUES. Two more optional extras for the year bounds fit the existing pattern. The one caller I know of passes only SELECTOR, DEFAULT_VALUES, PICKER_STYLE and TITLE_INFO, so it must keep getting exactly the current window.

I read the bounds with getIntent().getIntExtra, using thisYear-98 and thisYear+31 as fallbacks. Without the extras the spinner therefore holds the same years as now, in the same order. I then build the array directly as minYear+i rather than stepping a Calendar. The loop over Calendar.add only produced consecutive integers, and the new form makes the index-to-year mapping obvious. The selection becomes defaultVal[0]-minYear. With no extras, minYear is thisYear-98, so that equals the old defaultVal[0]-thisYear+98. I also considered clamping the default year into the range instead. That would silently change the date the caller gets back, because onItemSelected writes the spinner's year into resultData. Widening the range to include the default keeps the returned default honest.

For edge cases, swapped bounds are swapped back rather than producing a negative array size. The default year extends the range on either side if it lies outside. So years.length is always at least 1 and the selection index is always within 0 to years.length-1. The two new public constants are additions only, and nothing existing is renamed. The comments describing the old fixed indices (0, 98, 129, and "gives 99") become false, so they go and a shorter one describes the defaults. The rest of the spinner code is untouched: onItemSelected still reads the year via parent.getItemAtPosition, so it works for any range.

As an example, take the current year as Y. A caller passes MIN_YEAR 1950, MAX_YEAR 2010 and a default date in 1980. Today the extras would simply be ignored: the spinner has 130 entries and selects index 1980-Y+98. With the new lines it has 61 entries, 1950 to 2010, and selects index 30, which is 1980. Now take a caller that passes no bounds and a default year of Y+40. Today the index is 138 in a 130-entry list. With the new lines the list runs from Y-98 to Y+40, has 139 entries, and index 138 is Y+40.

A test should pin down a few cases. With no extras, the adapter holds Y-98 through Y+31 and the selected item equals the default year. Given bounds are honoured exactly when the default lies inside them. Reversed bounds still give an ascending list. A default outside the bounds is included and selected.

@@ -37,6 +37,8 @@
 	public static final String SELECTOR="SELECTOR";
 	public static final String DEFAULT_VALUES="DEFAULT_VALUES";
 	public static final String PICKER_STYLE="PICKER_STYLE";
+	public static final String MIN_YEAR="MIN_YEAR";
+	public static final String MAX_YEAR="MAX_YEAR";
 	private int[] defaultVal;
 	private AlertDialog theDialog;
 	private Spinner yearSelection;
@@ -91,22 +93,27 @@
 			}
 		});
 		//Filling the year spinner
-		Integer[] years=new Integer[130];
-		Calendar currentYear=Calendar.getInstance();
-		// The loop adds a year before storing it, so years[0] is the current year minus 98, index
-		// 98 is the current year and index 129 is the current year plus 31.
-		currentYear.add(Calendar.YEAR, -99);
-		for(int i=0;i<130;i++)
+		int thisYear=Calendar.getInstance().get(Calendar.YEAR);
+		// Without MIN_YEAR and MAX_YEAR the spinner runs from the current year minus 98 to the
+		// current year plus 31. The default year is always included so it can be selected.
+		int minYear=getIntent().getIntExtra(MIN_YEAR,thisYear-98);
+		int maxYear=getIntent().getIntExtra(MAX_YEAR,thisYear+31);
+		if(maxYear<minYear)
 		{
-			currentYear.add(Calendar.YEAR, 1);
-			years[i]=currentYear.get(Calendar.YEAR);
+			int swap=minYear;
+			minYear=maxYear;
+			maxYear=swap;
 		}
-		currentYear=Calendar.getInstance();
+		minYear=Math.min(minYear,defaultVal[0]);
+		maxYear=Math.max(maxYear,defaultVal[0]);
+		Integer[] years=new Integer[maxYear-minYear+1];
+		for(int i=0;i<years.length;i++)
+		{
+			years[i]=minYear+i;
+		}
 		ArrayAdapter<Integer> spinnerArrayAdapter = new ArrayAdapter<Integer>(this,android.R.layout.simple_spinner_dropdown_item,years);
 		yearSelection.setAdapter(spinnerArrayAdapter);
-		// Maps the default year to its spinner index; for example, one year after the current year
-		// gives 99.
-		yearSelection.setSelection(defaultVal[0]-currentYear.get(Calendar.YEAR)+98);
+		yearSelection.setSelection(defaultVal[0]-minYear);
 		yearSelection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 
